When test data is loaded into the metadata sheet, the property and value columns always open at the same narrow default width, whatever they contain. Longer property names and value descriptions are cut off, and the user has to drag the columns by hand before the sheet can be read. Loading test data should open each column wide enough for its heading and contents, within a sensible limit, and never narrower than today. A column the user has already resized must keep its width when other test data is loaded, and loading nothing must leave the widths alone.

Loading test data goes through the public `setData`, which stores `testData` and hands its property set on to be turned into rows. Nothing in that step looks at how wide the rows are. The two columns therefore keep the width Swing gives any new `TableColumn`, 75 pixels, whether the longest property name is four letters or forty. Automatic resizing is probably switched off for this table, so spare room in the sheet does not help either, and the user has to drag.

The natural moment to fit the columns is right after the rows have been built in the public `setData`. I don't want it in the private overload that takes the property set, because that one probably also runs when a single value is written back and the rows are rebuilt. Columns that shift while somebody is editing would be worse than columns that are a little narrow. The public method marks the point where different test data arrives, and that is when a fresh fit makes sense.

For measuring, I ask the table for the renderers it paints with, through `prepareRenderer`, and take the preferred width of each cell. Computing string widths from font metrics would miss the icon a value cell can carry, and it would duplicate whatever text the value renderer chooses. The heading is measured with the default renderer of the table header, so a translated heading longer than every cell still fits. A padding of 6 pixels keeps the text off the grid line.

The result needs bounds on both sides. The floor is the 75 pixels of today, so no column that has never been dragged becomes narrower than it is now. The ceiling is 190, so two full columns take 380 pixels and leave 20 for a vertical scroll bar in a sheet 400 wide. A very long description is still cut at that point, but an unbounded column would push the table into horizontal scrolling on account of one value. The user can still drag it wider.

Some numbers, taking measured widths as given since they depend on the font. If the widest property name measures 96, its column opens at 75 today and the name is clipped; with the fit it opens at 102. If a value description measures 400, its column goes from 75 to the cap of 190. If everything in a column measures 20, the padded width is 26 and the floor brings it back to 75, exactly as now.

The case that needs most care is a sheet that is reused. The object tree calls `setData` on the sheet it already has, sometimes with null, so a plain refit on every load would throw away a width the user had just chosen. I keep the last width applied to each column and compare it with the column's preferred width, which Swing updates on a drag when automatic resizing is off. If they differ, the user has moved the column and I leave it alone. Starting the remembered values at 75 means that a drag made before the first load is respected too. Each column is judged separately, so dragging one does not freeze the other.

With null, or with a property set that has no entries, there are no rows and the fit returns at once. Otherwise the columns would snap to the heading widths while the sheet is blank and then jump again at the next load. Measuring a value cell runs its renderer earlier than the first paint does, but it is the same renderer on the same cell, so I expect no new effect from that.

A test should load data with a long property name and check that the first column's preferred width is above 75 and at most 190, then load a huge description and expect 190 for the second. It should also set a preferred width by hand, load other data and find that width intact while the untouched column refits. Last, loading null should change neither width.

@@ -7,7 +7,8 @@
  * image test data), receives the toolbar actions, and saveData pulls its state back. For table
  * test data, edits to column headers, key columns or comparison regions are also pushed into the
  * TestDataTable, and header-based regions are renamed to the new headers. setData must run before
- * any edit or save, because getTableRowAt and editingStopped read cells and data.
+ * any edit or save, because getTableRowAt and editingStopped read cells and data. Loading test
+ * data also fits the column widths to the content, except for columns the user has resized.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -102,6 +103,20 @@
     private int editingRow = -1;           // row of the cell last opened for editing
 
     private static final Insets insets0 = new Insets(0, 0, 0, 0);
+
+    /**
+     * Limits for the fitted column widths, in pixels. The default is the width Swing gives a new
+     * TableColumn. Two columns of the maximum width and a vertical scroll bar fit into the
+     * preferred sheet width of 400.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+    private static final int MAX_COLUMN_WIDTH = 190;
+    private static final int COLUMN_PADDING = 6;
+
+    /**
+     * Width last given to each column by fitColumnWidths; any other width was set by the user.
+     */
+    private final int[] fittedWidths = {DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH};
 
     ToolbarButton checkButton = new ToolbarButton(UiUtil.createImageIcon("check_16"));
     ToolbarButton uncheckButton = new ToolbarButton(UiUtil.createImageIcon("uncheck_16"));
@@ -538,6 +553,9 @@
         // A null testData clears the table and leaves data and cells null.
         this.testData = testData;
         setData(testData != null ? testData.getPropertySet() : null);
+        // Done here and not in the private setData, so the columns do not move when the rows are
+        // only rebuilt for a changed value.
+        fitColumnWidths();
     }
 
     /**
@@ -589,6 +607,35 @@
         }
     }
 
+
+    /**
+     * Makes each column wide enough for its header and its widest cell, within the limits above.
+     * An empty table and columns resized by the user are left as they are.
+     */
+    private void fitColumnWidths() {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0)
+            return;
+
+        TableColumnModel colModel = table.getColumnModel();
+        for (int col = 0; col < fittedWidths.length; ++col) {
+            TableColumn column = colModel.getColumn(col);
+            if (column.getPreferredWidth() != fittedWidths[col])
+                continue;   // resized by the user
+
+            Component header = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                    table, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < rowCount; ++row) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            width = Math.max(width + COLUMN_PADDING, DEFAULT_COLUMN_WIDTH);
+            width = Math.min(width, MAX_COLUMN_WIDTH);
+            column.setPreferredWidth(width);
+            fittedWidths[col] = width;
+        }
+    }
 
     /**
      *  The cell editor is stopped
